Writing a record whose bean has a BigDecimal field silently leaves that field out, so the line comes out short and every later field lands in the wrong position. BigDecimal fields should be written at their full declared width, zero-padded on the left, with a leading minus for negatives and the usual numeric filler for null. With a positive scale the decimal point is implied; otherwise the number is written as it stands, point included. A value with too many decimals or digits for its field should fail with a LineReaderException instead of being rounded or cut.

The type chain in writeLine has a branch for BigDecimal whose whole body is a comment saying that such fields are not written. Nothing is appended, and nothing is thrown either. A truly unsupported type reaches the last else and gets a LineReaderException with "Classe não suportada", so BigDecimal is in an odd middle state: accepted by the chain, then dropped without a word.

In a fixed-width line that is worse than a missing value. The class comment says fields follow one another, each taking fieldSize characters, and that fieldPosition gives the order and not the offset. Position therefore depends entirely on the widths of the fields before. If a BigDecimal field of size 10 contributes zero characters, every field after it starts ten characters too early, and whoever consumes the line reads wrong slices that may still look like valid data.

Take a field with fieldSize 10 and scale 2 holding 1234.5. Today the branch adds the empty string. With the change it adds 0000123450: two implied decimals, then zeros on the left up to ten characters. A field of size 6 and scale 2 holding -7.25 also adds nothing today and will add -00725, where the sign occupies the first of the six positions and the zeros go between it and the digits.

The cheap route would be to convert to double and hand the value to whatever formats Double fields. I don't want that. People choose BigDecimal precisely so that amounts do not pass through binary floating point, and a wide field could lose its last digits on the way. Working from the unscaled digits of the BigDecimal itself keeps the value exact, and all it needs is java.math plus the StringUtils already in use in this class. A small private method holds this logic, so the branch only has to choose between filler and formatted value.

Scale needs two cases. When it is above zero, the point is implied, so I set the value to that scale and take the unscaled digits. When it is zero or less, I write the plain decimal text: 12.5 in a field of size 6 becomes 0012.5. The reading side probably applies its shift only for a positive scale and accepts an explicit point otherwise, which makes this the matching form; a read-back test should confirm it. Using toPlainString also keeps exponent notation such as 1E+3 out of the line, giving 1000 before padding.

Rounding is the main judgement call. 0.125 in a field with scale 2 cannot be represented, and rounding would put a different amount in the record without anyone noticing. I use RoundingMode.UNNECESSARY, which still allows trailing zeros to be added or removed, so 3.100 is fine at scale 2, and turns the resulting ArithmeticException into a LineReaderException that names the field and the value. The method already declares that exception and throws it for unsupported types, so callers have no new checked type to handle.

Width follows the same reasoning. If the digits plus a possible minus sign exceed fieldSize, cutting them would corrupt the number and letting them through would shift the following fields again, which is the very problem being solved. So 12345.67 at scale 2 in a field of size 6 fails, since it needs seven digits. The comparison is strictly greater than, so a value that fills the field exactly is accepted without padding.

Null gets FormatacaoHelper.fillerNumber with the field size, the same call the neighbouring numeric branch makes for a null value. That keeps a single convention for absent numbers instead of inventing one for this type.

There is a visible consequence for callers. Beans with BigDecimal fields will produce longer lines than before, and some values that used to vanish quietly will now raise an exception. Both are what the layout calls for, but anyone who compensated for the missing characters would have to stop doing so. Other field types do not go through the new code, and parsing is not touched: the known callers in LineEngineTest use parse on Registro and get what they get today. The comments on the class and on writeLine should state the new rules, because the point handling and the failure cases are not obvious from the annotation alone.

Tests should pin the exact text for a positive, a negative and a zero value, for null, for an exact fit, and for a field without scale that contains a point. Two more should expect a LineReaderException, one for excess decimals and one for excess width. The most useful one places a String field after the BigDecimal and checks its offset. A round trip through parse is worth having too, compared with compareTo, since 1234.5 would probably come back as 1234.50 and equals treats those as different.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +21,9 @@
 /**
  * Fields are read one after another in fieldPosition order, each taking fieldSize characters.
  * fieldPosition sets the order, not the offset.
+ * <p>
+ * A BigDecimal field whose scale is above zero is written without a decimal point: its last
+ * "scale" digits are the decimals. With any other scale the number is written as it stands.
  */
 public class LineReaderEngine extends LineEngine {
 
@@ -201,7 +205,10 @@
 	}
 
 	/**
-	 * Escreve a linha do registro
+	 * Escreve a linha do registro.
+	 * 
+	 * Um BigDecimal que nao cabe no campo, pela quantidade de casas decimais ou pelo
+	 * tamanho, gera LineReaderException em vez de ser arredondado ou cortado.
 	 * 
 	 * @param bean
 	 * @return String
@@ -286,7 +293,16 @@
 								resultado.append(FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
 							}
 						} else if (atributo.getType() == BigDecimal.class) {
-							// Campos BigDecimal nao sao escritos por este metodo
+							// Campos numericos
+
+							BigDecimal valor = (BigDecimal) metodoGet.invoke(bean);
+
+							if (valor != null) {
+								resultado.append(formatarBigDecimal(atributo.getName(), valor, lineReader));
+							} else {
+								// Filler
+								resultado.append(FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
+							}
 						} else {
 							throw new LineReaderException("Classe não suportada: " + atributo.getType());
 						}
@@ -309,4 +325,40 @@
 
 		return resultado.toString();
 	}
+
+	/**
+	 * Formata um BigDecimal com zeros a esquerda para ocupar exatamente o tamanho do campo.
+	 * O sinal de um valor negativo ocupa a primeira posicao.
+	 * 
+	 * @param nomeCampo
+	 * @param valor
+	 * @param lineReader
+	 * @return String
+	 * @throws LineReaderException
+	 */
+	private static String formatarBigDecimal(String nomeCampo, BigDecimal valor, LineReader lineReader) throws LineReaderException {
+		String digitos;
+
+		if (lineReader.scale() > 0) {
+			try {
+				// O ponto decimal fica implicito. Nao arredondamos, para evitar alterações no
+				// valor do número
+				digitos = valor.abs().setScale(lineReader.scale(), RoundingMode.UNNECESSARY).unscaledValue().toString();
+			} catch (ArithmeticException e) {
+				throw new LineReaderException("Número (BigDecimal) com casas decimais demais para o campo " + nomeCampo + ": " + valor.toPlainString(), e);
+			}
+		} else {
+			// Sem escala, o ponto decimal (se houver) e escrito explicitamente
+			digitos = valor.abs().toPlainString();
+		}
+
+		String sinal = valor.signum() < 0 ? "-" : "";
+		int tamanhoNumero = lineReader.fieldSize() - sinal.length();
+
+		if (digitos.length() > tamanhoNumero) {
+			throw new LineReaderException("Número (BigDecimal) maior que o tamanho do campo " + nomeCampo + ": " + valor.toPlainString());
+		}
+
+		return sinal + StringUtils.leftPad(digitos, tamanhoNumero, '0');
+	}
 }
